The mapper's converter is only available as a wildcard-typed converter. Code that already knows which entity class it works with must make an unchecked cast to get a usable converter. A wrong pairing is then not caught until entities of the wrong type appear. It should be possible to ask a mapper for its converter typed to an expected entity class. A mismatch should fail at once with a clear message.

Each constant is built through a generic constructor that forces the entity class and the converter to share one type `T`. The fields throw that link away, though. `referenceType` is a `Class<? extends ReferenceEntity>` and `convertor` is an `IConverter<? extends ReferenceEntity>`, so `getConvertor()` hands back a wildcard. The field comment already admits that callers cannot connect the converter to the entity class without a cast. In the program, the converter is fetched with an unchecked cast to `IConverter<ReferenceEntity>` before it is used. Any caller that knows the concrete entity type has to do the same kind of cast. The compiler accepts that cast for any entity class, and a wrong guess only shows up later as a `ClassCastException` somewhere downstream.

I want an overload `getConvertor(Class<T> entityClass)` that returns `IConverter<T>`. It checks that `entityClass` is the same class object as `referenceType`. If it is, the constructor's type tie guarantees that `convertor` really is an `IConverter<T>`. The single unchecked cast then lives in one place, with a `@SuppressWarnings` on that one method. If the classes differ, the method throws `IllegalArgumentException` naming the mapper constant, its entity class and the requested class. I considered generifying the enum itself, but Java enums cannot carry per-constant type parameters. I also considered storing the converter with a concrete type, but the shared field cannot hold ten different `T`s. A class token is the usual way to recover the type, and it matches how `getReferenceType()` is already exposed.

The comparison uses identity, the same as `fromType`. A subclass of the mapped class is refused, which is consistent with how lookups already behave. A null argument never equals the stored class, so it leads to the `IllegalArgumentException`. The message builds with plain string concatenation of the `Class` objects, so a null prints as "null" instead of causing a `NullPointerException`. Passing `ReferenceEntity.class` is also refused, because no constant maps the base class. Generic code that handles all entity types still goes through the existing no-argument `getConvertor()`. That method, its wildcard return type and every current call to it stay exactly as they are. The new method is an overload, so the no-argument calls resolve as before.

As examples: `CONTAINER_TYPE.getConvertor(ContainerType.class)` returns the `EriContTypeConverter` instance, typed as `IConverter<ContainerType>`, with no cast at the call site. `CONTAINER_TYPE.getConvertor(Country.class)` throws `IllegalArgumentException`, and its message mentions `CONTAINER_TYPE`, the container type class and the country class. Today the only way to get either result is to cast the wildcard. That cast succeeds in both cases and defers the failure.

Besides the new method, the field comment has to change. It currently says callers cannot link the converter to the entity class without a cast, which will no longer be true. Tests should cover these cases:
- every constant returns the same instance from both getters when given its own `getReferenceType()` class;
- a mismatched class throws;
- a null argument throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -51,8 +51,9 @@
     private final ReftypeType reftypeType;
     
     /**
-     * The field is stored with a wildcard, so callers of getConvertor cannot link its result to
-     * getReferenceType without a cast.
+     * The field is stored with a wildcard, so the result of getConvertor() is not linked to
+     * getReferenceType. Callers that know the entity class use getConvertor(Class) to get a
+     * converter of the matching type without a cast of their own.
      */
     private final IConverter<? extends ReferenceEntity> convertor;
 
@@ -93,6 +94,23 @@
     }
     
     /**
+     * Returns the converter typed to the given entity class. The constructor ties the entity
+     * class and the converter to one type, so the cast below is safe once the classes match.
+     * Classes are compared by identity, as in fromType, so a subclass is refused.
+     * @param entityClass the entity class the caller expects
+     * @return the converter for the given entity class
+     * @throws IllegalArgumentException if the class is not the entity class of this mapper
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ReferenceEntity> IConverter<T> getConvertor(Class<T> entityClass) {
+        if (entityClass != referenceType) {
+            throw new IllegalArgumentException("Mapper " + name() + " converts to "
+                    + referenceType + ", not to " + entityClass);
+        }
+        return (IConverter<T>) convertor;
+    }
+    
+    /**
      * Returns the {@link ERefTypeXmlMapper} for the given {@link EReferenceType}
      * @param referenceType
      * @return the matching mapper, or null if there is none
